The device info helper gives the SDK the country code, IMEI, IMSI and Wi-Fi MAC, but it gives no carrier information. Code that needs the mobile country code or network code has nothing to call, and would have to take apart the IMSI itself. That is fragile, and it fails whenever the IMSI is unavailable.

The helper should also report:
- the registered network operator code, the SIM operator code and a display name for the carrier, all read and cached in the same one-time pass;
- the MCC and MNC, taken from the network when it has a usable code and otherwise from the SIM, or an empty string when neither is usable.

Today the class reads a fixed set of telephony values in `initData`, under the double-checked lock on `sInited`, and keeps them in static fields. These are the line number, the network country ISO, the software version, the phone type, the device ID and the subscriber ID, plus the Wi-Fi MAC. Each public getter calls `initData` and returns one field. Nothing describes the carrier. The only value that contains operator codes is `sIMSI`, whose leading digits hold the SIM's MCC and MNC. That value is often null or unavailable, and the split between MNC and subscriber digits cannot be read reliably from the IMSI alone.

The telephony manager already exposes what is needed. `getNetworkOperator` and `getSimOperator` return the numeric MCC+MNC as a string, either five or six digits, or an empty string when nothing is known. `getNetworkOperatorName` and `getSimOperatorName` return display names. The need is real and it belongs to this class's job. Any caller that wants to tag traffic or pick a region by carrier has no clean entry point now.

I am keeping the class's existing shape. I will add three cached fields, `sNetworkOperator`, `sSimOperator` and `sOperatorName`, with empty-string defaults like the other string fields apart from `sCountryISOCode`. I will fill them inside the same locked block, just after `sIMSI` is read. Putting the reads there keeps the failure behaviour the final comment describes. If one of these calls throws, `sInited` is still never set to true and the next getter retries. I considered querying the operator fresh on every call, since the registered network can change while roaming. I am not doing that because every other value here is a one-time snapshot, and mixing the two models in one class would surprise callers. The header comment will say plainly that operator values are part of the snapshot.

For the display name I prefer the network operator name, because that is what the user sees as their carrier while registered. When it is empty I fall back to the SIM operator name, so a phone with no service still reports the SIM's carrier. The raw getters `networkOperator` and `simOperator` return the strings exactly as the system gave them. That matches how `imei` and `imsi` behave, and the header already warns that a value may be null wherever the system returned null.

The derived getters `mcc` and `mnc` are where the real choice lies. I add a private helper that returns the first usable operator code, network first and SIM second. A second helper decides what "usable" means. The code must be non-null, five or six characters long, and made only of digits, which I check with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. Network comes first because it reflects where the device actually is, and the MCC is what callers will most likely use for region decisions. SIM is the fallback for airplane mode or no coverage. The MCC is always the first three digits, and the MNC is everything after them, so two- and three-digit MNCs both come out right.

When neither code is usable, `mcc` and `mnc` return an empty string rather than null. That way callers can concatenate or compare the result without a check. Since these two values are computed rather than cached system results, I can promise that in the header comment. The validity check also keeps a CDMA device from slipping through. Such devices sometimes report a network operator that is empty or not numeric, and the check keeps them from returning a garbage substring.

Two examples. A device registered on a network reporting "46000", with SIM "46000", gives `mcc` "460" and `mnc` "00" under the new lines. Under the present lines the caller has no way to get either value. A device with no service reports network operator "" and SIM operator "310260". The network code fails the length check, so the SIM code is used, and `mcc` gives "310" and `mnc` gives "260". If both are "" or null, both getters give "".

Edge cases I want covered by tests:
- A seven-digit or non-numeric network operator is rejected and the SIM code is used.
- A null from `getNetworkOperator` does not throw.
- The operator name falls back to the SIM name only when the network name is empty or null, and a non-empty network name wins.

A test can use a mocked `TelephonyManager` returned from a mocked `Context`. It should pin each of these after a single `initData` pass. It should also check that a second call does not query the system again. Because the state is static, each test will need a fresh class loader or a reset, which probably means the test reaches the fields by reflection.

Nothing existing changes. `phoneNo`, `countryISOCode`, `softVer`, `phoneType`, `imei`, `imsi` and `wifiMac` keep their fields, defaults and computations. The new reads sit between the IMSI read and the Wi-Fi block, so the Wi-Fi logic and the final `sInited = true` are untouched. The only behavioural risk is the new system calls, which could throw and leave `sInited` false. That is the same retry path the code already has for the existing calls.

Besides the field, read and getter changes, I update the class header comment. It should list the operator codes as part of the snapshot and state that `mcc` and `mnc` never return null. That keeps the documentation honest about the two computed getters, which differ from the raw ones.

@@ -3,6 +3,9 @@
  * the rest of the process. Every getter calls initData first, and initData uses double-checked
  * locking on sInited so that only one caller queries the system services. Before initialization
  * the fields hold defaults; afterwards a value may be null wherever the system returned null.
+ * Carrier information (network and SIM operator codes and the operator name) is part of the same
+ * one-time snapshot. The derived mcc and mnc getters prefer the network operator, fall back to the
+ * SIM operator, and return an empty string, never null, when neither holds a usable code.
  */
 package com.yy.sdk.util;
 
@@ -20,6 +23,9 @@
 	private static String sIMEI = "";
 	private static String sIMSI = "";
 	private static String sWifiMac = "";
+	private static String sNetworkOperator = "";
+	private static String sSimOperator = "";
+	private static String sOperatorName = "";
 	
 	/**
 	 * Volatile so that a thread which sees true also sees the field writes made before the flag
@@ -43,6 +49,12 @@
 				sPhoneType = tel.getPhoneType();
 				sIMEI = tel.getDeviceId();
 				sIMSI = tel.getSubscriberId();
+				sNetworkOperator = tel.getNetworkOperator();
+				sSimOperator = tel.getSimOperator();
+				// The registered network's name is what the user sees; without service, the SIM's
+				// carrier name is the best remaining answer.
+				String opName = tel.getNetworkOperatorName();
+				sOperatorName = TextUtils.isEmpty(opName) ? tel.getSimOperatorName() : opName;
 				
 				WifiManager wifiMgr = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -59,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * A numeric operator code is the 3-digit MCC followed by a 2- or 3-digit MNC.
+	 */
+	private static boolean isUsableOperator(String op) {
+		return op != null && op.length() >= 5 && op.length() <= 6 && TextUtils.isDigitsOnly(op);
+	}
+	
+	private static String pickOperator() {
+		if (isUsableOperator(sNetworkOperator))
+			return sNetworkOperator;
+		if (isUsableOperator(sSimOperator))
+			return sSimOperator;
+		return null;
+	}
+	
 	public static String phoneNo(Context ctx) {
 		initData(ctx);
 		return sPhoneNo;
@@ -67,6 +94,21 @@
 	public static String countryISOCode(Context ctx) {
 		initData(ctx);
 		return sCountryISOCode;
+	}
+	
+	public static String networkOperator(Context ctx) {
+		initData(ctx);
+		return sNetworkOperator;
+	}
+	
+	public static String simOperator(Context ctx) {
+		initData(ctx);
+		return sSimOperator;
+	}
+	
+	public static String operatorName(Context ctx) {
+		initData(ctx);
+		return sOperatorName;
 	}
 	
 	public static String softVer(Context ctx) {
@@ -89,6 +131,18 @@
 		return sIMSI;
 	}
 	
+	public static String mcc(Context ctx) {
+		initData(ctx);
+		String op = pickOperator();
+		return op == null ? "" : op.substring(0, 3);
+	}
+	
+	public static String mnc(Context ctx) {
+		initData(ctx);
+		String op = pickOperator();
+		return op == null ? "" : op.substring(3);
+	}
+	
 	public static String wifiMac(Context ctx) {
 		initData(ctx);
 		return sWifiMac;
